On the invite screen, tapping any of the three share buttons before the copywriting has loaded does nothing. The tap is lost without a message. If the copywriting never arrives in a usable form, the buttons stay dead for as long as the screen is open.

A tap made too early should be honoured. The user should be told that the content is loading, the copywriting should be asked for again, and the share dialog should open for the last button tapped once the data is there. If the answer is unusable, a waiting user should be told to try again. Taps made after loading should work as they do today.

All three buttons depend on mShareDialog, which is null until setCopyWritingInfo builds it from info.shareInvite. Both startShare and the Moments listener go through mShareDialog?.run, so a tap while the field is null skips the whole block. Nothing records the tap and nothing tells the user about it. The comment on the field even states this as the expected behaviour. On a slow connection the invite screen therefore looks broken, although it is only waiting.

There is a second, worse case. The copywriting is requested once, at the end of init. If the answer is null, setCopyWritingInfo returns at once, and if shareInvite is missing, the apply block does not run. Either way mShareDialog stays null, and no tap asks for the data again. The user has to leave the screen and open it anew. Both entry points, the video list and the video player, start this activity with a plain Intent and no copywriting in it, so the screen has to recover by itself.

I want the tap to be remembered as a choice of destination and acted on when the dialog exists. I keep that choice in a nullable field, mPendingTarget, whose type is a small private enum with the values CHAT and MOMENTS. The enum is translated to SHARE_WECHAT or SHARE_WECHAT_MOMENTS only when the dialog is shown. That way the field says what the user picked and does not depend on how the platform constants are declared. All three listeners can then call startShare with a target, and the separate Moments block, which repeats the body of startShare with another platform, is no longer needed.

The simplest alternative is to disable the buttons until the data arrives. That would explain the dead tap a little better, but it would still leave the screen useless after an unusable answer, because nothing would ask again. Building the dialog early with empty ShareData would be worse, since the user could then send an invite without title, text or image. Remembering the tap and requesting again covers both the slow answer and the unusable one.

When mShareDialog is null, startShare shows a loading message and calls mPresenter.requestCopywriting(). I do this on every early tap and do not track whether a request is already running. A request may fail without setCopyWritingInfo being called at all, and this still has to be checked in the presenter. An in-progress flag could then stay set for good and block every retry. The price is an occasional duplicate request, which is probably harmless because it only fetches text. Each usable answer already replaces mShareDialog with a new instance, and the pending choice is cleared before the dialog is shown, so a second answer cannot open a second dialog.

Opening the dialog from a callback brings a risk that a tap does not have. The answer can arrive after the user has switched to another app, and showing a dialog fragment once the activity state is saved normally throws IllegalStateException. I therefore keep a flag, mFragmentsResumed, which is set in onResumeFragments and cleared in onPause. showPendingShare returns while the flag is false and leaves the choice in place. onResumeFragments calls showPendingShare after setting the flag, so the dialog opens when the user comes back. I use onResumeFragments and not onResume because fragment transactions are safe there.

An unusable answer must also end the wait. If no dialog exists and a choice is pending, settlePendingShare clears the choice and asks the user to try again; the next tap then sends a new request. If nobody is waiting, it stays silent, so a failed first load does not interrupt a user who has not tapped anything. If a dialog already exists, a null answer leaves it in use, as now, and a choice held back by the background case is kept. One race remains: the first request can come back unusable while the retry is still running. The user then sees the failure message, and a later good answer only builds the dialog, ready for the next tap.

Take a user who taps Moments before the copywriting has arrived. Under the present lines mShareDialog is null, the run block is skipped, and when the data comes the dialog is built but stays closed. Under the new lines mPendingTarget becomes MOMENTS, the loading message appears and a new request goes out. When an answer with shareInvite arrives, mSharePlatform is set to SHARE_WECHAT_MOMENTS, the dialog is shown, and mPendingTarget is null again. If the user taps the chat button and then Moments while waiting, only MOMENTS is kept and one dialog opens.

Now take an info object whose shareInvite is null, with CHAT pending. Today nothing visible happens, and every later tap is ignored as well. With the new behaviour the choice is dropped and the failure message appears. A tap after loading still goes straight to the same dialog with the same TAG_SHARE_WX tag, so that path keeps its result. The friends and chat buttons both still map to SHARE_WECHAT.

Tests should pin down that an early tap opens exactly one dialog with the right platform once data arrives, that the last of several early taps wins, and that an answer received while paused opens the dialog only after resuming. They should also check that an unusable answer shows the failure message only when a tap is waiting, and that a following tap requests the copywriting again. The two messages are literals in the companion object, written in Chinese because the screen shares to WeChat and its users probably read Chinese. Moving them to string resources can follow separately. A pending choice does not survive recreation of the activity, which I accept because the user can simply tap again.

@@ -6,6 +6,7 @@
 package cn.com.norvarex.video.huoxbao.portal
 
 import android.os.Bundle
+import android.widget.Toast
 import cn.com.norvarex.video.huoxbao.R
 import cn.com.norvarex.video.huoxbao.common.base.BaseLifecycleActivity
 import cn.com.norvarex.video.huoxbao.data.CopyData
@@ -20,12 +21,22 @@
 
 class InviteActivity : BaseLifecycleActivity<PersonalInfoPresenter>(), IPersonalInfoView {
 
-    // Stays null until setCopyWritingInfo builds it, so share taps before the copywriting arrives
-    // do nothing.
+    private enum class InviteTarget { CHAT, MOMENTS }
+
+    // Stays null until setCopyWritingInfo builds it. Share taps made before that are kept in
+    // mPendingTarget.
     private var mShareDialog: ShareDialog? = null
+
+    // The last share button tapped whose dialog has not been shown yet.
+    private var mPendingTarget: InviteTarget? = null
+
+    // The copywriting may arrive in the background, where showing a dialog is not allowed.
+    private var mFragmentsResumed = false
 
     companion object {
         private const val TAG_SHARE_WX = "share_wx"
+        private const val HINT_LOADING = "正在加载分享内容，请稍候"
+        private const val HINT_FAILED = "分享内容加载失败，请重试"
     }
 
     override fun createPresenter(): PersonalInfoPresenter = PersonalInfoPresenter(this)
@@ -41,33 +52,69 @@
                 .init()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        mFragmentsResumed = true
+        showPendingShare()
+    }
+
+    override fun onPause() {
+        mFragmentsResumed = false
+        super.onPause()
+    }
+
     override fun init() {
         iv_invite_back.onClick {
             finish()
         }
-        // The friends and chat buttons both go through startShare and share to WeChat chat. Only
-        // the Moments button below picks another platform.
+        // The friends and chat buttons both share to WeChat chat. Only the Moments button below
+        // picks another platform.
         btn_share_friends.onClick {
-            startShare()
+            startShare(InviteTarget.CHAT)
         }
         btn_share_chat.onClick {
-            startShare()
+            startShare(InviteTarget.CHAT)
         }
         btn_share_circles.onClick {
-            // The same dialog instance is reused, with its platform switched before each show.
-            mShareDialog?.run {
-                mSharePlatform = SHARE_WECHAT_MOMENTS
-                show(supportFragmentManager, TAG_SHARE_WX)
-            }
+            startShare(InviteTarget.MOMENTS)
         }
 
         mPresenter.requestCopywriting()
     }
 
-    private fun startShare() {
-        mShareDialog?.run {
-            mSharePlatform = SHARE_WECHAT
-            show(supportFragmentManager, TAG_SHARE_WX)
+    private fun startShare(target: InviteTarget) {
+        mPendingTarget = target
+        if (mShareDialog == null) {
+            // The earlier request may have failed, so every early tap asks again.
+            Toast.makeText(this, HINT_LOADING, Toast.LENGTH_SHORT).show()
+            mPresenter.requestCopywriting()
+        } else {
+            showPendingShare()
+        }
+    }
+
+    private fun showPendingShare() {
+        val target = mPendingTarget ?: return
+        val dialog = mShareDialog ?: return
+        if (!mFragmentsResumed) {
+            return
+        }
+        mPendingTarget = null
+        // The same dialog instance is reused, with its platform switched before each show.
+        dialog.mSharePlatform = when (target) {
+            InviteTarget.CHAT -> SHARE_WECHAT
+            InviteTarget.MOMENTS -> SHARE_WECHAT_MOMENTS
+        }
+        dialog.show(supportFragmentManager, TAG_SHARE_WX)
+    }
+
+    // Called after each copywriting answer, usable or not.
+    private fun settlePendingShare() {
+        if (mShareDialog != null) {
+            showPendingShare()
+        } else if (mPendingTarget != null) {
+            mPendingTarget = null
+            Toast.makeText(this, HINT_FAILED, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -77,6 +124,7 @@
 
     override fun setCopyWritingInfo(info: CopyData?) {
         if (info == null) {
+            settlePendingShare()
             return
         }
 
@@ -88,7 +136,7 @@
             mShareDialog = ShareDialog.instance(ShareData(0, this.title, this.desc, this.image, info.shoutudetail?.url, null), null, false)
         }
 
-
+        settlePendingShare()
     }
 
 }
